Task code 28 stores only one app event per run, so a caller holding several events for the same app id must build and run a separate task for each. Let its argument also be a list of events, stored together in order and followed by a single flush decision. An empty list should do nothing, a list with a wrong element should store nothing, and single events must behave as they do today.

Code 28 casts its argument straight to AppEvent, checks the crash flag for AppEventsState, then takes the store's monitor, looks up the bucket for the token and adds that one event. After that it reads the flush behavior and compares the stored event count with 100. Someone with several events for one id has to repeat all of it per event: one instance, one monitor acquisition, one bucket lookup and one threshold check each time. Passing a list is not possible, because the cast throws a ClassCastException that leaves run.

I want to widen what the existing argument may hold and leave the constructor alone. The slot is already untyped and each branch decides what it accepts, so a List check fits there, and a single AppEvent still passes through the same cast. A separate task code is the other obvious route, but code 28 already means "store for this id, then decide about flushing", and a second code would repeat that whole decision. Turning the argument into a list at the top also leaves one storing path for both shapes.

Where the casts happen matters. Today a wrong argument fails before the crash check and outside the try, and I keep it that way by casting every element up front. A list of two events and a string therefore throws before anything is stored, so it cannot leave two events behind. The mapping also produces a new list, so the loop under the monitor works on elements that are already checked. An empty list needs its own early return: without it the branch would still call getOrCreateState for the token and go on to the flush decision with nothing new to send.

Take a store holding 99 events, a behavior other than EXPLICIT_ONLY and three new events for one token. Under the present lines a list of the three fails at the cast and the count stays at 99. Run as three tasks, they bring the count to 100, which does not pass the check, then to 101, which triggers a flush before the third event is stored, assuming nothing else touches the store. With the list accepted, all three go in under one hold of the monitor, the count reads 102, and one flush is requested with all of them present. A lone event added to 99 gives 100 and no threshold flush, both before and after.

A null bucket still drops what was passed without notice, now for the whole list, and the comment there should say so. If addEvent throws partway, the events before it stay stored and the rest are lost; I accept that, since undoing additions needs more than this branch has at hand. Tests should pin down list order, the single-event path, the untouched store for an empty or mixed list, and a single flush request when a list crosses 100.

@@ -670,24 +670,39 @@
             }
             28 -> {
                 val token = target as AccessTokenAppId
-                val event = argument as AppEvent
+                // The argument is one AppEvent or a List of them. Every element is cast before the
+                // crash check and before anything is stored, so a list holding another type fails
+                // out of run as a whole instead of leaving some of its events behind.
+                val events = if (argument is List<*>) {
+                    argument.map { element -> element as AppEvent }
+                } else {
+                    listOf(argument as AppEvent)
+                }
+                // An empty list has nothing to store, so it neither creates a bucket nor reaches
+                // the flush decision.
+                if (events.isEmpty()) return
                 // Code 28 is skipped entirely when AppEventsState is flagged as crashing.
                 if (CrashReporter.isCrashing(AppEventsState::class.java)) return
                 try {
                     val state = AppEventsState.store
-                    // The event is added while holding the store's monitor; a null bucket drops it
-                    // without notice.
+                    // All events are added in list order during one hold of the store's monitor, so
+                    // code using the same monitor never sees half a list; a null bucket drops them
+                    // all without notice.
                     synchronized(state) {
                         val bucket = state.getOrCreateState(token)
                         if (bucket != null) {
-                            bucket.addEvent(event)
+                            for (event in events) {
+                                bucket.addEvent(event)
+                            }
                         }
                     }
                     val behavior = GraphRequests.getFlushBehavior()
                     // Flushes once more than 100 events are stored unless the behavior is
                     // EXPLICIT_ONLY, so exactly 100 does not flush. Otherwise a flush is scheduled
                     // 15 seconds out only if none is pending, so repeated events share one timer;
-                    // this scheduling also happens under EXPLICIT_ONLY.
+                    // this scheduling also happens under EXPLICIT_ONLY. The count is read once per
+                    // run, after the whole list is in, so one list requests at most one flush
+                    // however far it passes 100.
                     if (behavior != FlushBehavior.EXPLICIT_ONLY && AppEventsState.store.getEventCount() > 100) {
                         val reason = FlushReason.EVENT_THRESHOLD
                         AppEventsState.flush(reason)
